Setting a sequence to the default sort order always clears the sort order on the Castor object, so the XML never says which order was chosen. The default follows the generated class, so if that default ever changes, saved metadata silently changes meaning. Code that builds sequence metadata should be able to ask, per sequence, for the default order to be stated like any other, to withdraw that request, and to find out which applies. The choice should affect an order already in place as well as later ones. Unless asked, everything should be stored as it is today.

The asymmetry sits in setSequence. Any order other than defaultOrderBy is translated with SortOrderType.valueOf and stored, while the default takes the else branch and is stored as null. The comment there says why: a null sort order is left out of the XML. That keeps documents short, but a caller who deliberately chooses the default has no way of recording that choice.

That matters because the default is not fixed in this class. defaultOrderBy is taken from a fresh SequenceInfoType at class load, and its comment says outright that it follows the generated default. A document that omits the sort order therefore means "whatever the generated class says when this is read". If the schema default moved, every sequence saved through the else branch would read back with the new order, and nothing in the XML would show that the old one was intended.

The static initialiser reveals a second wrinkle. It calls toString on the sort order of a brand new SequenceInfoType, so a fresh object already carries a non-null sort order. Wrapping such an object and never calling setSequence leaves the default on it, whereas calling setSequence with that same default removes it. Whether the default ends up stated thus depends on whether anyone happened to set it, which is an accident and not a decision. An explicit setting has to tidy that up when it is used.

I want the choice to be a property of the wrapper, held in a boolean that starts out false. The alternative is a second setter that stores the default for one call, but then every piece of code that changes the order has to know about it, and code holding only an ISequenceInfo could not use it at all. With the choice on the wrapper, whoever creates the SequenceInfoCbImpl decides once, and the ordinary setSequence respects it from then on. I leave the interface alone, since other implementations probably exist and would have to grow the methods too.

A constructor argument would also carry the choice, but I prefer a method. TCInputTableCbImpl hands SequenceInfoCbImpl.class to an AggregateCollection, which probably creates wrappers reflectively from a Castor object. I would have to check how it picks its constructor before adding a second public one, and a method avoids the question. It also allows the choice to be changed on an object that is already wrapped, which a constructor argument could not do.

The new setWriteDefaultOrder records the flag and then, if the current sequence is the default, stores that default again under the new rule. Without this second step the flag would act only on the next setSequence call, and a caller that sets the order first and the flag afterwards would get a silent no-op. An order other than the default is always stored, so it is left untouched in both directions. The comparison goes through getSequence, which already treats a null sort order as the default, so the null and non-null forms of the default are both caught.

For the value to store, I keep the generated SortOrderType itself in a static, defaultSortOrder, and derive defaultOrderBy from it. Translating the default back through its toString would work only as long as that text matches a SortOrderType value name, the dependency the comment in setSequence already warns about. Storing the very object the generated class supplied avoids that trip. The static has to be declared before defaultOrderBy, because static fields initialise in textual order. The label lookup is then needed both for the default and in getSequence, so it moves into one small toOrderBy helper that makes the same getEnumFromLabel call.

Take setSequence(defaultOrderBy) on any wrapper. Under the present lines getSortOrder on the Castor object gives null afterwards, and getSequence gives defaultOrderBy. With the flag off the new lines give exactly the same. With the flag on, getSortOrder gives defaultSortOrder, and getSequence still gives defaultOrderBy, because the label lookup on that value is how defaultOrderBy was obtained. What callers read never differs; only what the Castor object carries does.

Now take a fresh SequenceInfoType, whose sort order is non-null from the start. Wrapping it changes nothing about the sort order, today or afterwards, and I say so in the constructor comment because it is easy to assume otherwise when the flag reads false. Calling setWriteDefaultOrder(false) explicitly does clear it to null, and setWriteDefaultOrder(true) puts it back. That gives a caller who wants the short form a way to get it without knowing which order is the default.

The flag lives only in memory. It is not derived from the Castor object, since a non-null default there may come from the document or merely from the generated initial value, and the two cannot be told apart. A second wrapper around the same object therefore starts with the flag off again, although a default already stored stays until setSequence or setWriteDefaultOrder is called. I name the query writesDefaultOrder and not with a get or is prefix, because the reflective toString helper probably collects bean getters and I do not want its output to change.

Tests should pin the default behaviour first: with no call to the new method, setting the default leaves a null sort order. Then, with the flag on, setting the default leaves a non-null one whose sequence reads back as the default. Both switching directions need a case for an order already in place, starting from null and from a fresh object. A last case should take an order other than the default, toggle the flag both ways and check that the stored value never moves.

@@ -10,6 +10,12 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.types.SortOrderType;
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
+/**
+ * Sequence info backed by a Castor SequenceInfoType.
+ * <p>
+ * Setting the default sort order normally leaves it out of the XML, so the saved metadata follows
+ * the generated default. Use {@link #setWriteDefaultOrder(boolean)} to have it stated instead.
+ */
 public class SequenceInfoCbImpl implements ISequenceInfo, ICastorWrapper{
 
     /** Logger object for this class. */
@@ -19,14 +25,23 @@
      * The default sort order comes from a fresh SequenceInfoType at class load, so it follows the
      * generated default.
      */
-    private static final IDDKEYD.OrderBy defaultOrderBy =
-    	(IDDKEYD.OrderBy.getEnumFromLabel(new SequenceInfoType().getSortOrder().toString()));
+    private static final SortOrderType defaultSortOrder = new SequenceInfoType().getSortOrder();
+
+    /** The same default as callers see it. Must stay below defaultSortOrder. */
+    private static final IDDKEYD.OrderBy defaultOrderBy = toOrderBy(defaultSortOrder);
+
+    /**
+     * Whether the default sort order is kept on the Castor object when it is set. When false it
+     * is stored as null.
+     */
+    private boolean writeDefaultOrder = false;
     private SequenceInfoType castorSeqInfo;
     private DbrefCbImpl dbref;
     
     /**
      * Rejects null. It changes the given object by attaching an empty Dbref when none exists, so
-     * getDBRef always returns a wrapper.
+     * getDBRef always returns a wrapper. The sort order is left as found, even when it is the
+     * default, until setSequence or setWriteDefaultOrder is called.
      */
     public SequenceInfoCbImpl(SequenceInfoType sequenceInfo) {
     	
@@ -66,7 +81,7 @@
         if (null == castorSeqInfo.getSortOrder())
             return defaultOrderBy;
 
-       return IDDKEYD.OrderBy.getEnumFromLabel(castorSeqInfo.getSortOrder().toString());
+        return toOrderBy(castorSeqInfo.getSortOrder());
     }
 
 	/* (non-Javadoc)
@@ -74,8 +89,8 @@
 	 */
 	public void setSequence(IDDKEYD.OrderBy sequence) {
 		
-		// The enum constants are compared by identity. The default is stored as null, so it is
-		// left out of the XML.
+		// The enum constants are compared by identity. How the default is stored depends on
+		// writeDefaultOrder.
 		if (sequence != defaultOrderBy)
 		{
 			// Depends on each OrderBy's toString matching a SortOrderType value name.
@@ -83,8 +98,32 @@
 		}
 		else
 		{
-			castorSeqInfo.setSortOrder(null);
+			storeDefaultOrder();
 		}
+	}
+
+	/**
+	 * Chooses whether the default sort order is stated in the XML or left out of it. The choice
+	 * applies at once if the current sequence is the default, and to later setSequence calls.
+	 * It belongs to this wrapper and is not saved.
+	 */
+	public void setWriteDefaultOrder(boolean write) {
+		
+		writeDefaultOrder = write;
+		
+		// Any other sort order is always stored, so it stays as it is.
+		if (getSequence() == defaultOrderBy)
+		{
+			storeDefaultOrder();
+		}
+	}
+
+	/**
+	 * Tells whether setting the default sort order keeps it on the Castor object.
+	 */
+	public boolean writesDefaultOrder() {
+		
+		return writeDefaultOrder;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +132,22 @@
 	public Object getCastorObject()
 	{
 		return castorSeqInfo;
+	}
+
+	/**
+	 * Stores the default sort order as writeDefaultOrder asks. A null is left out of the XML.
+	 */
+	private void storeDefaultOrder()
+	{
+		castorSeqInfo.setSortOrder(writeDefaultOrder ? defaultSortOrder : null);
+	}
+
+	/**
+	 * Translates a Castor sort order, which must not be null, by its label.
+	 */
+	private static IDDKEYD.OrderBy toOrderBy(SortOrderType sortOrder)
+	{
+		return IDDKEYD.OrderBy.getEnumFromLabel(sortOrder.toString());
 	}
 
     /* (non-Javadoc)
